The search tag adapter only reports taps. A screen that shows past search keywords has no way to learn that the user is holding one tag, so it cannot offer per-entry actions such as removing a single keyword.

Let a screen optionally receive long presses on a tag, with the pressed view, its history entry and its current position, and let it say whether it handled the press. A handled press must not also count as a tap. Screens that do not ask for long presses should keep their present tap behaviour and tag texts.

The adapter has exactly one outlet for user input. The opening comment says that taps go to an optional OnTagClickListener, and the field comment says taps are dropped until one is set. Nothing in the binding code touches the row beyond its text: it checks the holder type, writes the keyword or an empty string into suggestName, and stops. A user who holds a tag therefore gets nothing different from a user who taps it.

That is a gap for this particular list, because its rows are history entries. The natural thing to want from a remembered keyword, besides searching for it again, is to get rid of it, and holding the tag is the usual gesture on this platform. The screen owns the stored history, so the adapter should not delete anything itself. Its part is to say which entry was held and where it sits.

The tempting short route is a second method on OnTagClickListener. I rule it out because ZpbTalentSearchFragment builds that interface as an anonymous class, and a new abstract method would stop it compiling. A separate interface with its own setter leaves that code alone and also lets a screen opt into one gesture without the other. The fragment's no-argument construction and its setOnTagClickListener call keep working as they are.

The new callback returns a boolean, unlike a plain tap notification. The platform needs that answer: when a long click listener returns true, the release of the finger does not produce a click, and when it returns false the click still follows. Passing the caller's answer straight through is what keeps a removal from also starting a search for the keyword just removed.

I want the new listener to follow the rule the tap listener already has, that it may be set at any time. So every bound row gets a small platform listener regardless of whether anybody is interested, and the field is read only when the press happens. Installing it only when the field is non-null would be leaner, but rows bound before the setter call would then stay deaf until they were bound again. The price is that rows become long-clickable even with no listener, which an accessibility service may notice; the tap outcome is unaffected, since the answer is then false.

I attach it during binding, where the entry is at hand. A recycled holder simply has its listener replaced on the next bind, so it cannot report the entry of an earlier row. The alternative is one listener per holder, created with the view, plus a field remembering the current entry. That saves an allocation per bind but adds state to keep in step, and for a row of tags the allocation is negligible.

Position needs more care than the entry. The position argument of onBindItemViewHolder is right at bind time only. Take the keywords "java", "sales" and "driver", with "driver" bound at 2. If the first entry is removed and announced as a single removal, "driver" may stay bound without a new bind call, so the captured argument would still say 2 while the row now sits at 1. Asking the holder for getAdapterPosition at the moment of the press gives 1, which is what a caller about to remove that entry needs.

The same call can return RecyclerView.NO_POSITION, for instance when the data has just changed and the row has not been laid out again. Handing that value out would invite a caller to index a list with it, so the press is reported as unhandled. A null entry is treated likewise, because the binding code allows for null items and there is nothing to act on. An entry with an empty keyword is different: it shows as a blank tag, but it is a real entry and arguably the one a user most wants to remove, so it is passed on.

Concretely, holding "sales" in that untouched list of three currently writes no more than its text at bind time and ends as a tap. Afterwards, with a listener that returns true, it receives the row view, the "sales" entry and 1, and no tap follows. With no listener set, the answer is false and the tap arrives as it does now.

One small thing in the holder goes along with this. ViewHolder declares its own private itemView, which hides the public field of the same name in RecyclerView.ViewHolder and holds the same view. Since binding now reaches for the row view through the typed holder, I would rather it use the library's field than a shadow copy, so the duplicate goes. What still has to be checked is the delegation base class: if it installs a long click listener of its own after binding, it would replace this one. Probably it does not, but it is worth confirming.

Tests should pin down that a listener set after binding still receives the press, that its true or false is what the row reports, and that a missing listener, a null entry and NO_POSITION all yield false without a call. A case where an earlier row is removed should check that the reported position is the current one. The two text outcomes, keyword and empty string, deserve a check as well, because they share the rewritten block.

@@ -2,7 +2,8 @@
  * Shows search keywords as a list of tag views through a delegation adapter with a single item
  * delegate. Each item inflates the same tag layout and shows its keyword. Taps on an item go to an
  * optional OnTagClickListener, which may be set at any time because it is read only when a tap
- * happens.
+ * happens. Long presses go to a separate optional OnTagLongClickListener, which is read in the same
+ * way; with none set, or when it declines the press, the press ends as an ordinary tap.
  */
 package com.dortefen.zpb.resume.search.adapter;
 
@@ -33,6 +34,11 @@
      */
     private OnTagClickListener listener;
 
+    /**
+     * Optional, may be null; long presses count as unhandled until a listener is set.
+     */
+    private OnTagLongClickListener longClickListener;
+
     public interface OnTagClickListener {
         /**
          * Receives the tapped view, its history entry and the adapter position passed in by the
@@ -43,6 +49,22 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnTagLongClickListener {
+        /**
+         * Receives the held view, its history entry (never null) and the adapter position at the
+         * moment of the long press. Returns true when the press was handled, so that no tap
+         * follows it, and false to let it end as a tap.
+         */
+        boolean onTagLongClick(View v, ZpbSearchHistoryVo zpbSearchHistoryVo, int pos);
+    }
+
+    /**
+     * May be called at any time, also after rows are bound; null turns long presses off again.
+     */
+    public void setOnTagLongClickListener(OnTagLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -72,13 +94,18 @@
             protected void onBindItemViewHolder(ZpbSearchHistoryVo item, List<ZpbSearchHistoryVo> parent, int position
                     , RecyclerView.ViewHolder holder, List<Object> payloads) {
                 if (holder instanceof ZpbSearchTagAdapter.ViewHolder) {
+                    ZpbSearchTagAdapter.ViewHolder tagHolder = (ZpbSearchTagAdapter.ViewHolder) holder;
                     // A null item or an empty keyword clears the text, so a recycled tag never
                     // keeps a keyword from an earlier row.
                     if(null!=item&&!TextUtils.isEmpty(item.keyword)){
-                        ((ZpbSearchTagAdapter.ViewHolder) holder).suggestName.setText(item.keyword);
+                        tagHolder.suggestName.setText(item.keyword);
                     }else{
-                        ((ZpbSearchTagAdapter.ViewHolder) holder).suggestName.setText("");
+                        tagHolder.suggestName.setText("");
                     }
+                    // Replaced on every bind, so a recycled tag reports its current entry. The
+                    // position is asked for at press time, because rows may have moved since.
+                    tagHolder.itemView.setOnLongClickListener(
+                            v -> notifyTagLongClick(v, item, tagHolder.getAdapterPosition()));
                 }
             }
         });
@@ -87,12 +114,26 @@
         setItems(items);
     }
 
+    /**
+     * Hands a long press to the listener set at that moment and returns whether it was handled.
+     * An unhandled press returns false, which lets the platform go on to treat it as a tap.
+     */
+    private boolean notifyTagLongClick(View view, ZpbSearchHistoryVo item, int position) {
+        if (longClickListener == null || item == null) {
+            return false;
+        }
+        // The data may have changed while the finger was down. Without a valid position the
+        // listener could act on the wrong entry, so such a press is not reported.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onTagLongClick(view, item, position);
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView suggestName;
-        private View itemView;
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             suggestName = itemView.findViewById(R.id.search_suggest_tag_item);
         }
     }
